The app list test checks the last-use order only once, after opening Team Board, and there it expects Team Board before Rider Forms. Sorting the names backwards gives the same result, so the test would pass for a list that never looks at use at all. Please also cover that opening the other app later moves it to the front, that pull to refresh leaves the last-use order alone, and that an app the user was removed from stays out of the list in both orders even though it was used. The existing checks should stay.

The present flow logs in, sees Rider Forms before Team Board, opens Team Board, answers "No", goes back and picks "Last used" in sort_by. It then expects "Team Board|Rider Forms", picks "Name" and expects "Rider Forms|Team Board". That is the only moment where the last-use order is looked at, and only one app has been opened by then.

The weakness is in the choice of data. With two apps, there are only two possible orders. The one expected for "Last used" happens to be the name order reversed. A list that sorted descending by title under that choice would give "Team Board|Rider Forms" and pass, and so would one that puts the first app ever opened on top and never moves it. The test says "last used" but cannot tell it from either of these.

What separates them is a second use, of the other app. Once Rider Forms is opened after Team Board, the right answer for "Last used" is "Rider Forms|Team Board". The descending-title list still gives "Team Board|Rider Forms" and fails there, as does the first-opened-wins list. That second expectation alone would be weak, because it equals the name order. It means something only because the earlier step requires the opposite order under the same choice, so I keep both and let them work as a pair.

Refreshing is the next place where this order could get lost. The list is already pulled down later in the flow, but at that point "Name" is selected, so nothing checks what a refresh does to recorded uses. If the server's answer replaced the entries and dropped their last use, or the rows came back in name order, the present flow would not notice. I pull to refresh while "Last used" is selected and expect "Team Board|Rider Forms" again, without touching sort_by, so that both the choice and the recorded use have to survive.

The removal step deserves the same care. Today it expects just "Rider Forms" after the refresh, under "Name". Team Board has been opened by then, so it carries a recorded use, and an order built from uses could bring it back. Asking for "Last used" there must still give "Rider Forms". Afterwards I go back to "Name", so the rest of the flow carries on with the same choice as today.

I extend the existing flow instead of writing a separate test. It already has the user logged in with both apps and later takes one away, which is exactly the state these cases need. A second test would have to rebuild all of that, and would also depend on how server data carries over between tests. Opening an app is now done twice and choosing an order several times, so each becomes a small private helper beside the one that reads the titles. The order helper picks the choice and returns the titles, which keeps each expectation on one line. The helpers declare Exception, since the host calls may throw checked ones and the test method is probably already prepared for that.

Between the two openings I deliberately switch to "Name", and after the second one back to "Last used". That way the list is asked for a fresh order after the second use, just as the present steps choose the order after coming back. Whether the list also reorders itself on return with no new choice is a separate question, and I do not want to pin down an answer here by accident. The step through "Name" also keeps the existing name expectation in place.

Two things still have to be checked when this runs. Rider Forms has to ask the same question that is answered with "No" for Team Board; it probably does, as a first opening. The two uses must also get distinguishable times; if they are recorded too coarsely, they would tie and the second expectation could pass for the wrong reason. The class comment should say what is now covered: each use moves its app to the front, and a refresh keeps the order.

@@ -18,8 +18,9 @@
 
 /**
  * Job 3: the demo apps tab while logged out and allowed by the launcher config (added and removed
- * as the config changes, never beside the user apps), the user apps sorted by name or last use,
- * and pull to refresh bringing the server's changes.
+ * as the config changes, never beside the user apps), the user apps sorted by name or last use
+ * (each use moves its app to the front, a refresh keeps the order), and pull to refresh bringing
+ * the server's changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
@@ -42,19 +43,27 @@
 
             logIn(host, "demo@example.com");
             assertEquals("Rider Forms|Team Board", titles(host));
-            host.tap("Team Board");
-            host.tap("No");
-            host.back();
-            host.type("sort_by", "Last used");
+            open(host, "Team Board");
+            assertEquals("Team Board|Rider Forms", titlesBy(host, "Last used"));
+
+            // a refresh keeps both the order chosen and the uses recorded
+            host.swipe("list_app", -1);
             assertEquals("Team Board|Rider Forms", titles(host));
-            host.type("sort_by", "Name");
-            assertEquals("Rider Forms|Team Board", titles(host));
+            assertEquals("Rider Forms|Team Board", titlesBy(host, "Name"));
+
+            // the other app, used later, goes first: the order is by use, not by name backwards
+            open(host, "Rider Forms");
+            assertEquals("Rider Forms|Team Board", titlesBy(host, "Last used"));
+            assertEquals("Rider Forms|Team Board", titlesBy(host, "Name"));
 
             // the owner of Team Board, on another device, removes this user from it
             String token = post("login", "email", "coach@example.com", "password", "secret").getString("access_token");
             post("app/remove_user", "app_id", "1003", "user_id", "1", "access_token", token);
             host.swipe("list_app", -1);
             assertEquals("Rider Forms", titles(host));
+            // its recorded use does not bring the removed app back
+            assertEquals("Rider Forms", titlesBy(host, "Last used"));
+            assertEquals("Rider Forms", titlesBy(host, "Name"));
 
             // demo apps allowed again while logged in: no demo tab beside the user apps
             restartServer();
@@ -69,6 +78,19 @@
         }
     }
 
+    /** Opens an app of the list shown, answers "No" to its question and goes back to the list. */
+    private static void open(Host host, String title) throws Exception {
+        host.tap(title);
+        host.tap("No");
+        host.back();
+    }
+
+    /** The titles of the rows once the order, "Name" or "Last used", is chosen. */
+    private static String titlesBy(Host host, String order) throws Exception {
+        host.type("sort_by", order);
+        return titles(host);
+    }
+
     /** The titles of the rows of the app list shown. */
     private static String titles(Host host) {
         ListView list = (ListView) host.find("list_app");
